Starting a WeChat payment does more work than it needs to every time the pay flow runs. Each launch builds a brand-new API object and registers the app with WeChat again, even when the app id has not changed. It also asks whether WeChat is installed twice on the failure paths, and it queries the supported API level even when WeChat is not installed at all.

Repeated launches for the same app id should reuse the existing setup, and each check should be made only as often as the outcome needs. The result must not change: the same payment is sent, or the same toast is shown, in every case.

Every call to launchWXPaymentTask does the same setup from scratch. It creates a new IWXAPI through WXAPIFactory.createWXAPI with the calling activity and req.appId, then calls registerApp on it. After that it checks whether the client is installed and what API level it reports, and finally it sends the request or shows a toast.

The pay screen calls this from its onCreate, and a user who retries a failed or cancelled payment goes through it again. Each pass pays for object construction and a registration round trip with WeChat. Both are wasted whenever the app id is the one already registered, which for a single app is every time after the first.

The checks that follow are wasteful as well. The condition `(api.isWXAppInstalled()) & isPaySupported` uses the non-short-circuit `&`. Before it runs, `isPaySupported` has already been computed from `api.getWXAppSupportAPI()`, so the support level is queried even when WeChat is missing. When the first branch fails, the `else if (!api.isWXAppInstalled())` asks the installation question a second time.

Counting the calls per launch shows the waste. With WeChat installed and new enough, there is one installation query and one support query, then sendReq. With WeChat not installed, there are two installation queries and one support query whose answer is thrown away, then the install toast. With WeChat installed but too old, there are two installation queries and one support query, then the version toast. Each of these goes out of the app process to ask about another package, so repeating them is not free.

My plan has two parts. First, keep the API object across launches as long as the app id stays the same and the earlier registration succeeded. Second, order the checks so that each is asked at most once and only when its answer matters: installation first, then the support level only if WeChat is installed.

A new static field, registeredAppId, records the id that registration succeeded for. A small private helper, obtainApi, returns the stored api when it is non-null and registeredAppId equals the requested id. Otherwise it creates a new object, calls registerApp, and stores the id only if registerApp returns true. A failed registration therefore leaves registeredAppId null, and the next launch tries again instead of reusing a half-working object.

The explicit registeredAppId != null check matters. Without it, a failed registration would leave registeredAppId null, and calling equals on it would throw a NullPointerException.

Once the object outlives a single launch, binding it to the activity that happened to start the first payment would keep that activity alive in a static field. The helper therefore creates the object with activity.getApplicationContext(). The activity parameter is still needed for displayMsg, which shows the toast on the caller and checks isFinishing.

I considered simply changing `&` to `&&`. That removes the wasted support query on the happy path, but it keeps the duplicated installation query in the else branches, and it leaves the question order buried in a compound condition.

Rewriting the branch as "not installed, then too old, otherwise send" gives the same three outcomes. The not-installed case matches the old second branch. The installed-but-too-old case matches the old third branch. The remaining case is exactly installed and supported, which was the old first branch.

The threshold 570425345 becomes a named constant next to the other result constants, and the Chinese comment describing it moves with it. The comparison itself stays `>=` for sending, expressed as `<` for the too-old toast, so the boundary does not move. A client reporting exactly 570425345 is sent the request, as before. One reporting 570425344 gets the version toast, as before.

What stays the same per launch: orderId and mResultHandler are still overwritten on every call, and the comments already say that a second launch replaces the previous handler and order id. The static api that onCreate and onNewIntent read is still assigned before sendReq, so when WeChat reopens the activity the handler path is unchanged. The file header describes launch as storing the API object, which is now only partly true, so I reword it to say the object is created or reused per app id. The field comment gets the same note.

Two examples, assuming WeChat is installed and up to date. Two launches in a row for the same app id currently mean two createWXAPI calls, two registerApp calls, two installation queries, two support queries and two sendReq calls. After the change they mean one createWXAPI, one registerApp, and then two of each query and two sendReq calls, since the queries still run on every launch so a freshly installed or updated client is seen. With WeChat absent, one launch now makes one installation query and no support query, instead of two and one, and shows the same install toast.

For tests, I want to pin down these cases. A second launch with the same app id must not create a new object, while a launch with a different id must. A failed registerApp must not be reused on the next launch. The three outcomes must still map to sendReq, the install toast and the version toast, including the exact boundary value. Existing tests that start the activity from an intent and call onResp directly rely only on the stored handler and order id, which keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Starts a WeChat Pay request from a caller's activity and relays the payment result back through
- * a callback. launchWXPaymentTask stores the order id, the handler and the API object in static
- * fields, then sends the request. WeChat later opens this activity, and onCreate or onNewIntent
+ * a callback. launchWXPaymentTask stores the order id and the handler in static fields, creates
+ * the API object or reuses the one already registered for the same app id, then sends the
+ * request. WeChat later opens this activity, and onCreate or onNewIntent
  * hands the intent to that stored API, which calls onResp. launchWXPaymentTask must run first in
  * the same process; otherwise api is null and the activity finishes at once.
  */
@@ -27,11 +28,19 @@
 	private static final int PAY_RESULT_USER_CANCELED = -2;
 	private static final int PAY_RESULT_FAILED = -1;
 	private static final int PAY_RESULT_SUCCESS = 0;
+	// 微信客户端支持支付的最低 API 版本
+	private static final int MIN_PAY_SUPPORTED_API = 570425345;
 	/**
 	 * Static state set by launchWXPaymentTask and read when WeChat reopens this activity; a second
-	 * launch overwrites the previous request's handler and order id.
+	 * launch overwrites the previous request's handler and order id. The API object is kept
+	 * across launches while the app id stays the same and its registration succeeded.
 	 */
 	private static IWXAPI api = null;
+	/**
+	 * App id that api was successfully registered for, or null when registration has not
+	 * succeeded yet.
+	 */
+	private static String registeredAppId;
 	private static PaymentResultHandler mResultHandler;
 	/**
 	 * Holds the prepay id of the latest request, which is passed to the handler as the order id.
@@ -119,22 +128,33 @@
 
 		orderId = req.prepayId;
 		mResultHandler = resultHandler;
-		api = WXAPIFactory.createWXAPI(activity, req.appId, true);
-		api.registerApp(req.appId);
-
-		// 微信客户端支持支付的最低 API 版本
-		boolean isPaySupported = api.getWXAppSupportAPI() >= 570425345;
+		api = obtainApi(activity, req.appId);
 
 		// Sends only when WeChat is installed and reports an API level at or above the threshold;
-		// otherwise a toast says which check failed.
-		if ((api.isWXAppInstalled()) & isPaySupported) {
+		// otherwise a toast says which check failed. Each check is asked at most once, and the
+		// API level only when WeChat is installed.
+		if (!api.isWXAppInstalled()) {
+			displayMsg(activity, "你还未安装微信，请先安装微信客户端！");
+		} else if (api.getWXAppSupportAPI() < MIN_PAY_SUPPORTED_API) {
+			displayMsg(activity, "您的微信版本过低，不支持支付，请升级微信客户端版本...");
+		} else {
 			api.sendReq(req);
-		} else if (!api.isWXAppInstalled()) {
-			displayMsg(activity, "你还未安装微信，请先安装微信客户端！");
-		} else if (!isPaySupported) {
-			displayMsg(activity, "您的微信版本过低，不支持支付，请升级微信客户端版本...");
+		}
+	}
 
+	/**
+	 * Returns the API object for the given app id, reusing the stored one when it was already
+	 * registered for that id. Creating the object and registering the app are only repeated when
+	 * the id changes or the previous registration failed.
+	 */
+	private static IWXAPI obtainApi(Activity activity, String appId) {
+		if (api != null && registeredAppId != null && registeredAppId.equals(appId)) {
+			return api;
 		}
+		// The object outlives the calling activity, so it is bound to the application context.
+		IWXAPI created = WXAPIFactory.createWXAPI(activity.getApplicationContext(), appId, true);
+		registeredAppId = created.registerApp(appId) ? appId : null;
+		return created;
 	}
 
 	/**
